The pawn model is frozen: its angle-setting method is empty and its only part pivots at a corner offset, so it can't be turned in place. I want an optional steady spin about its own centre, such as for a display piece. By default it stays still.

Today every box hangs from `bone`, whose pivot sits at 8, 24, -8. The box offsets are chosen so the slabs land centred under the entity. `func_225597_a_` is empty, and its doc says no part ever moves. Setting a yaw on `bone` through `setRotationAngle` would not work, because the pivot is off-centre. A yaw turns the model about the corner at x 8, z -8, so the whole pawn would swing round in a circle instead of spinning.

One fix is to move `bone`'s pivot to 0, 24, 0 and shift the offsets of all eighteen boxes by 8 in x and -8 in z. That touches every box line and is easy to get wrong. Instead I add a `root` part pivoted at 0, 24, 0, move `bone` under it with a relative pivot of 8, 0, -8, and render `root` in place of `bone`. A child part is drawn inside its parent's transform. So the final box positions stay exactly as before: the first slab is still x -7..7 at y 23..24, centred under the entity. Turning `root` now spins the piece about its own axis.

The speed is a constructor argument in radians per tick. The no-argument constructor passes 0.0F, so the renderer's current `new Modelpeshka()` keeps drawing a still model and nothing else changes. The angle-setting method calls the existing `setRotationAngle` on `root` with a yaw of `ageInTicks * spinPerTick`. With a speed of 0.05F at an `ageInTicks` of 20, the yaw is 1.0 radian; today it is always 0. With the default speed the yaw stays 0 at every age. Since `ageInTicks` probably includes the partial tick, the turn should look smooth between ticks.

The file header and the method's doc both say the model never moves, and the pivot comment describes `bone`'s pivot as absolute. All three need rewording. A test should pin down two things. With speed zero, the rendered box positions match the old ones. With a positive speed, the yaw grows linearly with age and the model turns about x 0, z 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the entity type in PeshkaEntity.entity with a mob renderer that uses the static model
  * Modelpeshka and one fixed texture. The whole shape hangs from a single part whose boxes share
- * one pivot. Its angle-setting method does nothing, so the model is drawn the same way on every
- * frame.
+ * one pivot. That part hangs from a root at the entity's feet, which the angle-setting method can
+ * turn about the vertical axis at a speed given to the model; at the default speed of zero the
+ * model is drawn the same way on every frame.
  */
 package net.mcreator.ampd.entity.renderer;
 
@@ -37,19 +38,32 @@
 	}
 
 	public static class Modelpeshka extends EntityModel<Entity> {
+		private final ModelRenderer root;
 		private final ModelRenderer bone;
+		// Turn of the whole model about its vertical axis, in radians per tick; zero keeps it still.
+		private final float spinPerTick;
 
 		public Modelpeshka() {
+			this(0.0F);
+		}
+
+		public Modelpeshka(float spinPerTick) {
+			this.spinPerTick = spinPerTick;
 			// The texture sheet is 64 by 64 pixels; boxes that share offset (0,0) sample the same
 			// pixels.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
+			// The root sits centred at the feet, so turning it spins the piece in place.
+			root = new ModelRenderer(this);
+			root.func_78793_a(0.0F, 24.0F, 0.0F);
+
 			bone = new ModelRenderer(this);
-			// Boxes are offsets from this pivot. The first box's x -15..-1 and z 1..15 both become
-			// -7..7, and its y -1..0 becomes 23..24, giving a 14-wide slab on the ground centred
-			// under the entity.
-			bone.func_78793_a(8.0F, 24.0F, -8.0F);
+			// Boxes are offsets from this pivot, which is itself offset from the root. The first box's
+			// x -15..-1 and z 1..15 both become -7..7, and its y -1..0 becomes 23..24, giving a 14-wide
+			// slab on the ground centred under the entity.
+			bone.func_78793_a(8.0F, 0.0F, -8.0F);
+			root.func_78792_a(bone);
 			bone.func_78784_a(0, 14).func_228303_a_(-15.0F, -1.0F, 1.0F, 14.0F, 1.0F, 14.0F, 0.0F, false);
 			// Each following slab is two units narrower and one unit higher (12 wide at y 22, 10
 			// wide at y 21), forming a stepped base.
@@ -78,16 +92,17 @@
 		}
 
 		/**
-		 * Left empty, so no part of this model ever moves.
+		 * Turns the root about the vertical axis by the spin speed times the entity's age, so a speed of
+		 * zero leaves the model still.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			setRotationAngle(root, 0.0F, ageInTicks * spinPerTick, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
